While dragging to change volume, the dialog and the music stream can disagree. A short upward drag from silence shows a non-zero percentage and the unmuted icon while the stream is still at 0. Dragging past either end also leaves a long stretch where reversing does nothing, and a volume change made by the hardware keys mid-drag is overwritten.

Make the drag follow the real stream volume: choose the nearest level, show the level the system actually holds, respond promptly when the finger reverses at a limit, and continue from outside changes. Existing callers must keep working unmodified.

changeVolume takes the total drag distance and measures it from mGestureDownVolume, which it reads from the stream once per gesture. It computes a fractional level in mGestureDownBrightness and clamps it to the range from 0 to streamMaxVolume. It then uses that fraction twice: index is the fraction as a percentage, while setStreamVolume gets the fraction cut off by toInt. The dialog therefore reports a value that the stream never receives.

An example makes this concrete. I assume a maximum volume of 15, a screen height of 1600 and a stream at 0. A disY of -50 gives a deltaPercent of 0.0625 and a level of 0.9375. The present code sets the stream to 0 but passes 6 to showVolumeDialog. That method calls setVoice with volumePercent > 0, so the app records that sound is on and draws the unmuted icon while the stream is silent.

Truncation also makes the two directions uneven. From level 8 on the same screen, a downward disY of 10 gives 7.8125, which toInt turns into 7, so a small downward movement already costs a whole step. An upward drag has to cover a full step, a little over 53 pixels, before anything changes. Rounding to the nearest level treats both directions alike: 7.8125 stays at 8, and the 0.9375 from the first example becomes 1.

The second problem comes from clamping only the result. The distance dragged beyond a limit still counts, so the finger has to retrace it before the level moves again. From level 12, a disY of -400 asks for 19.5 and is clamped to 15. When the finger comes back to -300, the formula gives 17.625, which is still clamped to 15. The level only drops below 15 once disY rises above -160, so 240 pixels of reverse movement do nothing.

The third problem is that the baseline is never checked against the stream again during the gesture. If the hardware keys change the volume while the finger is down, the next changeVolume call computes from the old baseline and writes over the new value. The same gap hides a refusal: if the system keeps a lower level than the one requested, the dialog still shows the requested percentage.

All of these have one cause, which is that the gesture follows its own arithmetic instead of the stream. I solve them with one mechanism. The gesture keeps an anchor, made of a volume and the drag distance at which that volume applies. Normally the anchor is the starting volume at distance 0, which gives the present formula. When a limit is passed, when the stream differs from what the last call left behind, or when the system holds a level other than the target, the anchor moves to the actual volume at the current disY.

The obvious alternative is to have changeVolume take the movement since the last event. That would remove the dead stretch, but it would change the meaning of disY for every caller. The gesture layer calls volume.changeVolume(disY) and later volume.dismissLayer(), and the method requires the total drag. Small steps would also lose fractions at each rounding unless I stored a remainder. An anchor keeps the contract and accumulates no rounding error during an ordinary drag, because each call still computes from a fixed point.

With the anchor, the second example behaves differently. At -400 the target is 15 and the anchor becomes level 15 at -400. At -300 the distance from the anchor is 100 pixels downward, which gives 13.125, so the stream goes to 13 and the dialog shows 87. One consequence is intended: after passing a limit, returning the finger to its starting point no longer restores the starting volume. That is the price of reacting as soon as the direction reverses.

For the display I read the stream again after setting it and derive the percentage from that value. I rely on getStreamVolume reflecting a preceding setStreamVolume, which is probably true on ordinary devices but is worth checking with Bluetooth outputs that control their own volume. If the value arrives late, the next call sees a difference and anchors to the value it finds, so the gesture can continue. On a device that ignores volume changes, the bar simply stays at the true level.

The conversion to a percentage needs care at the bottom. showVolumeDialog treats 0 as muted, and with a maximum of 300 steps, level 1 would round to 0 percent. I therefore return 0 only for a volume of 0 and at least 1 for anything above it. Returning early for 0 also avoids dividing by a maximum of 0. With a maximum of 15, level 1 now shows as 7 percent. The bar will move in visible steps, one per stream level, where it used to glide between them; that is honest, because the stream has no levels in between.

Calling setStreamVolume is only useful when the target differs from the current volume, so I skip it otherwise. Most move events fall inside the same step, and repeating the same value adds nothing. The call itself keeps its flags value of 0, so the system panel stays hidden. The dialog is still refreshed on every call, because the first call has to show it even if the level has not changed.

State has to be cleared together. dismissLayer already sets mGestureDownVolume to -1, and that alone makes the next call take a fresh anchor at distance 0. I still reset the anchor distance and the last applied volume there, so that nothing from a finished gesture remains. The first call of a gesture anchors at 0 and not at the current disY, because the distance already dragged counts today and should go on counting. The comments describing the baseline also have to say that it can move during a gesture.

Tests should use a controllable audio service and a fixed screen height, probably through Robolectric. They should pin down that disY of -50 from 0 sets level 1 and shows 7, that 10 from level 8 leaves 8, and that -400 followed by -300 from level 12 ends at 13. Further cases should change the stream between two calls and check that the gesture continues from there, refuse a requested level and check the displayed one, and confirm that dismissLayer starts the next gesture afresh. A check at both ends should show 0 with the muted icon and 100.

@@ -1,10 +1,12 @@
 /*
  * Turns vertical drag distances into changes of the music stream volume and shows a small dialog
  * at the top centre with an icon and a progress bar. setupViews must run first, because it obtains
- * the AudioManager and the maximum volume and binds the dialog layout. changeVolume records the
- * starting volume once per gesture, computes and sets the new level, then calls showVolumeDialog.
- * dismissLayer clears that starting volume and hides the dialog, so the next gesture starts from
- * whatever the volume is then.
+ * the AudioManager and the maximum volume and binds the dialog layout. changeVolume anchors the
+ * gesture to the current stream volume, sets the level nearest to the drag, then calls
+ * showVolumeDialog with the level the stream really has. The anchor moves during a gesture when
+ * the drag passes either end of the range, when something else changes the volume, or when the
+ * system does not accept the requested level. dismissLayer clears the anchor and hides the dialog,
+ * so the next gesture starts from whatever the volume is then.
  */
 package com.pelmebex.hnxwlb.libs.video.layers
 
@@ -23,6 +25,7 @@
 import com.pelmebex.hnxwlb.libs.video.layer.BaseVideoLayer
 import com.pelmebex.hnxwlb.utils.DisplayUtil
 import com.pelmebex.hnxwlb.utils.binding.getDp
+import kotlin.math.roundToInt
 
 class VideoVolumeLayer : BaseVideoLayer() {
 
@@ -32,9 +35,20 @@
     private var streamMaxVolume = 0
     private var deltaV = 0
     /**
+     * Stream volume that applies at the drag distance mAnchorDisY.
      * A value of -1 means no gesture baseline has been recorded yet.
      */
     private var mGestureDownVolume = -1
+    /**
+     * Total drag distance at which the volume equals mGestureDownVolume. It is 0 until the
+     * baseline moves during a gesture.
+     */
+    private var mAnchorDisY = 0f
+    /**
+     * Stream volume read back at the end of the last changeVolume call. A different value at the
+     * next call means that something else changed the volume.
+     */
+    private var mAppliedVolume = -1
 
     override fun getLayerView(context: Context, inflater: LayoutInflater): View {
         //无视图
@@ -52,31 +66,52 @@
     }
 
     fun changeVolume(disY: Float) {
-        // Every offset is measured from the volume at the start of the gesture, so disY must be
-        // the total drag so far, not a step.
+        // Every offset is measured from the anchor, which is itself a total drag distance, so
+        // disY must be the total drag so far, not a step.
+        val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         if (mGestureDownVolume < 0) {
-            mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // The distance dragged before the first call counts as well.
+            anchorGesture(currentVolume, 0f)
+        } else if (currentVolume != mAppliedVolume) {
+            // The volume was changed elsewhere, for example with the volume keys. Continue from
+            // the new value instead of overwriting it.
+            anchorGesture(currentVolume, disY)
         }
         UIUtils.setViewVisibility(mLayerView, View.VISIBLE)
-        val deltaY = -disY
+        val deltaY = mAnchorDisY - disY
         val deltaPercent = deltaY * 2 / DisplayUtil.getScreenHeight()
-        var mGestureDownBrightness =
-            (mGestureDownVolume + deltaPercent * streamMaxVolume)
-        if (mGestureDownBrightness > streamMaxVolume) {
-            mGestureDownBrightness = streamMaxVolume.toFloat()
+        val wantedVolume = mGestureDownVolume + deltaPercent * streamMaxVolume
+        val targetVolume = wantedVolume.coerceIn(0f, streamMaxVolume.toFloat()).roundToInt()
+        if (targetVolume != currentVolume) {
+            // Passing flags 0 sets the volume without showing the system volume panel or playing a
+            // sound.
+            mAudioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                targetVolume,
+                0
+            )
         }
-        if (mGestureDownBrightness < 0) {
-            mGestureDownBrightness = 0f
+        // The system may keep another level than the requested one, so the real one is read back.
+        mAppliedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val outOfRange = wantedVolume < 0 || wantedVolume > streamMaxVolume
+        if (outOfRange || mAppliedVolume != targetVolume) {
+            // Drop the distance that had no effect, so that reversing the drag works at once.
+            anchorGesture(mAppliedVolume, disY)
         }
-        val index: Int = (mGestureDownBrightness / streamMaxVolume * 100).toInt()
-        // Passing flags 0 sets the volume without showing the system volume panel or playing a
-        // sound.
-        mAudioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            mGestureDownBrightness.toInt(),
-            0
-        )
-        showVolumeDialog(index)
+        showVolumeDialog(volumeToPercent(mAppliedVolume))
+    }
+
+    private fun anchorGesture(volume: Int, disY: Float) {
+        mGestureDownVolume = volume
+        mAnchorDisY = disY
+    }
+
+    /**
+     * Returns 0 only for a volume of 0. Any audible level gives at least 1.
+     */
+    private fun volumeToPercent(volume: Int): Int {
+        if (volume <= 0) return 0
+        return (volume * 100f / streamMaxVolume).roundToInt().coerceIn(1, 100)
     }
 
     /**
@@ -90,7 +125,8 @@
         }
         if (mVolumeDialog?.isShowing != true) mVolumeDialog?.show()
 
-        // The icon switches to the muted image when the percent is 0 or less.
+        // The icon switches to the muted image when the percent is 0 or less. changeVolume passes
+        // 0 only when the stream volume itself is 0.
         UserHelper.getInstance().setVoice(volumePercent > 0)
         if (volumePercent <= 0) {
             mBinding.volumeImageTip.setBackgroundResource(R.drawable.ic_icon_voiceoff_20)
@@ -131,9 +167,11 @@
 
     override fun dismissLayer() {
         super.dismissLayer()
-        // The baseline is cleared, and the dialog is only dismissed, so the next showVolumeDialog
-        // call shows the same instance again.
+        // The gesture state is cleared, and the dialog is only dismissed, so the next
+        // showVolumeDialog call shows the same instance again.
         mGestureDownVolume = -1
+        mAnchorDisY = 0f
+        mAppliedVolume = -1
         mVolumeDialog?.dismiss()
     }
 
